The identity step asks for confirmation before leaving only when the user taps the up arrow in the toolbar. The system back button or back gesture gets no such question from this screen, so one accidental swipe can drop the user out of the step. Pressing system back while the screen is showing should bring up the same confirmation as the up arrow, with the same texts and the same two outcomes: exit finishes the activity, cancel stays on the screen. This should hold in both the normal and the web-view layout. The up arrow must keep working as it does now.

The confirmation dialog is built inside onMenuItemSelected, in the branch for android.R.id.home. That is the only way to reach it in this fragment. onCreateView registers the fragment as a menu provider and then returns the root view, and it registers nothing with the activity's back dispatcher. A system back press therefore passes this screen by and goes to whatever the host does by default, which is probably to finish or to pop a fragment. The message resource is even called auth_data_source_back_pressed, so the text suits a back press as well as the up arrow.

Take a user who is halfway through the step. If they tap the up arrow, the item id equals android.R.id.home, the dialog appears, and the method returns true, so nothing is lost unless they choose exit. If the same user swipes back, this fragment does nothing, and unless the host steps in they leave without a question. With the new code the swipe reaches handleOnBackPressed, which calls confirmExit and shows that same dialog. Choosing exit then calls activity?.finish(), and choosing cancel only closes the dialog.

The natural tool is an OnBackPressedCallback on requireActivity().onBackPressedDispatcher. The fragment already calls requireActivity() and passes viewLifecycleOwner in onCreateView for the menu provider, so the back callback can sit right beside that call with the same owner. The dispatcher only keeps the callback active while that lifecycle is at least started, and it removes the callback when the view is destroyed. No cleanup is needed in this class, and a recreated view registers a fresh callback. It also means requireContext() is safe inside the dialog code, because a fragment with a started view is attached.

The alternative is to have the hosting activity override its own back handling and ask the fragment what to do. The wallet's base activity holds this fragment in a field and creates it with newInstance(true), so that would be possible. I prefer to keep the rule here, since the up arrow is already handled here and every host then gets the same behaviour. Nothing changes in newInstance or in what callers pass to it.

I don't want two copies of the dialog, because the texts or the exit action could drift apart. The builder chain moves unchanged into a private confirmExit, and both paths call it. The home branch still returns true afterwards, so it still consumes the up press, and every other item id still returns false. The note about the cancel button having no listener belongs with the dialog, so it moves along, while the note about consuming the up press stays in the home branch.

The callback is created enabled and stays so, whichever layout is visible. I considered enabling it only when validation is true, but the up arrow asks in both cases, and a back gesture that behaves differently would be the same inconsistency in a smaller form. I also leave out stepping back through pages in the web view: that would be a separate behaviour, and the up arrow doesn't do it either.

One consequence deserves attention. While this view is started, its callback generally runs ahead of callbacks registered earlier on the same dispatcher, such as the fragment manager's own. Where back used to pop this screen off a back stack, it now asks, and exit finishes the whole activity, exactly as the up arrow does. A host that overrides onBackPressed without calling through to the dispatcher would not see the new behaviour, and that still has to be checked in the activities that use this fragment.

A test should launch the fragment with newInstance(true) and with newInstance(false), trigger onBackPressed on the dispatcher, and assert that the dialog is showing and the activity is not finishing. Pressing the exit button should then leave the activity finishing, while the cancel button should leave it alive with the dialog gone. The same assertions through the home item would pin down that the shared function has not altered the existing path.

@@ -2,8 +2,9 @@
  * A fragment that shows either its normal layout or a web-view layout, depending on a flag passed
  * in at construction. newInstance stores the flag in the arguments bundle, onCreate reads it back,
  * and onViewCreated swaps which container is visible and starts loading when the flag is set.
- * onCreateView inflates the binding and registers the fragment as a menu provider. Selecting the
- * home item asks for confirmation before finishing the activity.
+ * onCreateView inflates the binding and registers the fragment as a menu provider and as a handler
+ * of the system back press. Selecting the home item or pressing back asks for confirmation before
+ * finishing the activity.
  */
 package co.jalrevel.wallet.ui.authenticate.signUp
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -77,6 +79,21 @@
         binding.frgIdClaroWbSuite.startLoading("https://www.google.com/")
     }
 
+    /**
+     * Asks whether to leave the screen. Shared by the home item and the system back press.
+     */
+    private fun confirmExit() {
+        // The cancel button has no listener and only closes the dialog.
+        AlertDialogJalrevel.Builder(requireContext())
+            .setMessage(R.string.auth_data_source_back_pressed)
+            .setNegativeButton(R.string.alert_exit) { _, _ ->
+                activity?.finish()
+            }
+            .setPositiveButton(R.string.cancel, null)
+            .create()
+            ?.show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +107,17 @@
         // events only while the view is resumed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // Also bound to viewLifecycleOwner: active only while the view is started, and removed
+        // with it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmExit()
+                }
+            }
+        )
+
         return binding.root
     }
 
@@ -101,16 +129,9 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             // Returning true consumes the up press, so the dialog takes the place of the default
-            // navigation; the cancel button has no listener and only closes the dialog.
+            // navigation.
             android.R.id.home -> {
-                AlertDialogJalrevel.Builder(requireContext())
-                    .setMessage(R.string.auth_data_source_back_pressed)
-                    .setNegativeButton(R.string.alert_exit) { _, _ ->
-                        activity?.finish()
-                    }
-                    .setPositiveButton(R.string.cancel, null)
-                    .create()
-                    ?.show()
+                confirmExit()
                 return true
             }
             else -> return false
